A position's selection outlives its place in the list. If a selected position drops out on an update and comes back later, it is selected again without the user having touched it. After switching to another list, the selection still reports the old list's positions until the new list first updates, so the edit toolbar can offer actions on them. Passing null as the list throws. A selection should end when its position leaves the current list, and switching lists should correct the selection and tell observers at once. Null should detach and clear the selection.

The selection lives in two places that can drift apart. Each position has its own selection object, kept in `_selectionModels` under the position id, and there are three derived lists that `updateSelection` rebuilds. The header says the rebuild works from the list's current positions, and that is where the gap lies: a position that is no longer in the list is not visited, so its selection object keeps whatever state it had.

Take a list with positions 1, 2 and 3, where 2 is selectable and selected. An update arrives with only 1 and 3. Today `_selectedPositions` becomes empty, which looks right, but the object cached for 2 still says selected. When a later update brings 2 back, the lookup by id finds that same object and 2 is reported as selected again. The user did nothing between the two updates, and the toolbar may now offer to delete or export something nobody picked.

Changing lists shows a second form of the same fault. `setPositionList` detaches from the old list, stores the new one and registers with it, but it does not touch the derived lists itself. I infer that the `true` passed to `addObserver` asks for an immediate callback when data is there, yet a list that has nothing to report probably calls back later or not at all. Until then the getters return positions of the previous list. The edit toolbar decides from exactly those getters whether there is anything deletable or exportable, so the stale answer matters.

The third case is null. The present code removes itself from the old list, assigns null, and then calls `addObserver` on that null field. The result is a `NullPointerException` after half the work is done: the observer is detached, but the derived lists still hold the old positions. Detaching is the natural meaning of null here, and clearing the selection follows from the same rule as the other two cases.

The rule I want is that a selection lasts as long as its position is in the current list. The cheapest moment to enforce it is the start of `updateSelection`, before anything is cleared, because `_selectedPositions` then still holds what the previous recompute found. I go through those positions, ask the current list for each id, and unselect the ones it no longer knows. With no list at all, every one of them counts as missing. This relies on `getPosition` answering null for an unknown id, which is probably its contract.

The obvious alternative is to remove cache entries for positions that are gone. I decide against it because the comment on `_selectionModels` promises that a lookup for the same id returns the same object across updates, and the position adapter obtains its selection objects through `getSelectionModel`. If an entry were dropped and recreated, a cell still holding the old object and the new one could disagree. Keeping the object and switching it off avoids that. The price is that the map does not shrink, which is no worse than now.

I also don't want to sweep the whole cache and unselect every id that is absent from the list. The order detail item factory asks for selection objects of delivery positions too, and I can't assume those all belong to the observed list. Limiting the step to positions that were reported as selected leaves any others alone. The consequence is that an object selected directly, and never picked up by a recompute, is not covered; that seems acceptable, since no getter has reported it either.

In `setPositionList` I recompute straight after the new list is stored, but only when it is a different object and something was selected. The first assignment on a fresh instance therefore takes the same path as today, with no extra notification. Setting the same list again also skips this step, so the selection is not disturbed there. With a real switch, observers hear about it at once and probably a second time when the new list reports; that is harmless for an observer that simply reads the getters again.

With values: the old list has position 2 selected, and the new one holds 7 and 8 but has not called back yet. Under the present lines `getSelectedPositions` still contains 2 after the switch. Under the new lines position 2 is looked up in the new list, not found and unselected, the derived lists are rebuilt without it, and observers are notified. In the first example the update to 1 and 3 switches 2 off, so its return with 1, 2 and 3 leaves the selection empty.

A position present in both lists stays selected across a switch, because the check is by id against the new list. If the new list is still empty at that moment, though, the selection is dropped, even if the same id turns up once loading finishes. The same applies to an update that briefly reports no positions. Whether lists behave like that during a reload still has to be checked, as does whether `getPositions` is safe to call before the first load. I accept losing a selection in that case: having to pick again is milder than acting on something unintended.

The loop runs over a copy of `_selectedPositions`. Switching an object off may tell its own observers, and if one of them led back into a recompute, the list being iterated would be cleared underneath it. The copy is small and removes that risk. The comments that describe the derived lists, the cache, the list update and the list change need to state the new rule, because `_selectedPositions` now also serves as the record of the previous result.

A test should pin down a selected position that leaves and returns unselected, while another selected position that stays in the list keeps its selection and its object. It should also switch from a list with a selection to one that never calls back, and check that the getters are empty and an observer was told. Finally, null after a selection should leave nothing selected without throwing, and setting a new list afterwards should register with it as usual.

@@ -5,6 +5,9 @@
  * those per-position models, then updateSelection rebuilds three derived lists (selected, selected
  * deletable, selected exportable) from the list's current positions, and observers are notified.
  * It also observes the position list, so list updates trigger the same recompute-and-notify step.
+ * A selection lasts only as long as its position is in the current list: a position that drops out
+ * of the list, or is missing from the list that replaces it, is unselected and does not become
+ * selected again by coming back.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -31,7 +34,8 @@
 
     /**
      * Derived by updateSelection. The getters return these same list objects, which are cleared
-     * and refilled on each recompute.
+     * and refilled on each recompute. Until it is cleared, _selectedPositions holds the result of
+     * the previous recompute, which unselectMissingPositions compares with the current list.
      */
     private List<Position> _selectedPositions = new ArrayList<Position>();
     private List<Position> _selectedDeletablePositions = new ArrayList<Position>();
@@ -39,7 +43,8 @@
 
     /**
      * Keyed by position id, so a lookup for the same id returns the same selection object across
-     * list updates.
+     * list updates. The objects of positions that left the list are unselected but kept, so a cell
+     * that still holds one never disagrees with a later lookup.
      */
     private Map<Ident, SelectionModel<Position>> _selectionModels =
             new HashMap<Ident, SelectionModel<Position>>();
@@ -68,7 +73,7 @@
 
     /**
      * Re-derives the selection from the list's new contents, unselecting positions that are no
-     * longer selectable, and notifies observers such as the edit toolbar.
+     * longer selectable or no longer in the list, and notifies observers such as the edit toolbar.
      */
     @Override
     public void onListUpdated(PositionList positionList) {
@@ -155,7 +160,9 @@
     }
 
     /**
-     * Moves this observer from the previous list to the new one.
+     * Moves this observer from the previous list to the new one. Positions selected in the previous
+     * list stay selected only if the new list contains them. Null detaches from the previous list
+     * and clears the selection.
      */
     public void setPositionList(PositionList positionList) {
 
@@ -164,8 +171,21 @@
             _positionList.removeObserver(this);
         }
 
+        boolean listChanged = positionList != _positionList;
         _positionList = positionList;
-        _positionList.addObserver(this, true);
+
+        // The first update of the new list may come late or never. Until then the getters would
+        // go on returning positions of the previous list, so the selection is corrected here.
+        if (listChanged && !_selectedPositions.isEmpty()) {
+
+            updateSelection();
+            notifyObservers();
+        }
+
+        if (_positionList != null) {
+
+            _positionList.addObserver(this, true);
+        }
     }
 
     public void setSelection(int position, boolean selected) {
@@ -222,7 +242,29 @@
         _observable.notifyObservers(0); // condition not used
     }
 
+    /**
+     * Unselects the positions found selected by the previous recompute that the current list does
+     * not contain. Without a position list all of them are unselected. Must run before
+     * _selectedPositions is cleared.
+     */
+    private void unselectMissingPositions() {
+        // Iterates over a copy, as unselecting may inform others who trigger another recompute.
+        List<Position> previouslySelected = new ArrayList<Position>(_selectedPositions);
+
+        for (Position position : previouslySelected) {
+            boolean isMissing = (_positionList == null)
+                    || (_positionList.getPosition(position.getId()) == null);
+
+            if (isMissing) {
+                SelectionModel<Position> selectionModel = getSelectionModel(position);
+                selectionModel.setSelected(false);
+            }
+        }
+    }
+
     private void updateSelection() {
+        unselectMissingPositions();
+
         _selectedPositions.clear();
         _selectedDeletablePositions.clear();
         _selectedExportablePositions.clear();
